The upgrade server screen is careless with what the user types. If the stored server config changes while someone is editing, their half-typed host and port are replaced without warning, and the activity itself does nothing to carry unsaved text through a re-creation. Back always saves, even when nothing was changed, so a stored value that fails validation keeps the user on the screen. Unsaved edits should survive both events, an untouched screen should still follow the stored config, and Back should leave without saving or a success toast when nothing is unsaved. Reset must still discard edits.

The root of the trouble is that this screen has no idea whether its fields hold the stored config or something the user is in the middle of typing. loadConfigFromSp reads a pair and writes it straight into etAddress and etPort, and nothing remembers what was written. Every later decision therefore has to treat the two situations alike.

The first place it hurts is the handler. On TAG_ON_CFG_CHANGED it calls loadConfigFromSp unconditionally. That is right for a user who is only looking at the screen, but it is also the method that serves Reset, whose documented job is to discard unsaved edits. So a change notification acts exactly like somebody pressing Reset on the user's behalf.

The second place is Back. The callback finishes only if saveConfig returns true, so leaving always means saving. With untouched fields that rewrites the config it just displayed and shows the success toast for nothing. Worse, if the stored values themselves fail validation, Back refuses to leave and Reset only brings the same invalid values back. The user has to invent a valid server just to get out.

The third is re-creation. The activity does not put the typed text into saved instance state, and the fields are filled from the stored config. NameValueLayout may or may not restore its inner text on its own. That would have to be checked, but I do not want the screen to depend on it.

All three need the same missing fact, so I keep the stored host and port in two fields, storedAddress and storedPort, and define unsaved edits as the shown text differing from them. I prefer this to a flag set when the user types, because a flag needs a text listener on NameValueLayout, which I have no evidence it offers, and it would stay raised after somebody typed a character and removed it again. Comparison handles that case for free.

I split the present load into a read part and a show part. loadConfigFromSp stays as the two together, so Reset keeps its meaning. The change handler calls a new onStoredConfigChanged, which asks whether there are edits, then reads, then shows only if there were none. The order matters: asking after the read would compare the fields with the new values, and an untouched screen would look edited the moment the config moved.

Take a stored config of host alpha and port 8080, with the user having typed beta in the host field. The config then changes elsewhere to gamma and 9090. Under the present lines the handler sets the fields to gamma and 9090 and beta is gone. Under the new lines the edit check compares beta with alpha, finds a difference, and the fields stay at beta and 8080, while the stored pair becomes gamma and 9090. Had the user typed nothing, alpha and 8080 would match, and the fields would move to gamma and 9090 as they do now.

I considered refreshing only the field the user has not touched, and rejected it. A host and its port belong together; in that example it would leave beta next to 9090, a combination nobody chose, and a quick Save would store it. Keeping both fields or replacing both is easier to predict. Reading the new pair even when the edits stay also matters: if the user then types alpha back in, that differs from gamma and still counts as something to save.

For Back, the condition becomes no unsaved edits or a successful save. Suppose the stored port is 0 and that fails isPort, which it probably does. Today Back calls saveConfig, gets false with the invalid-port toast, and the screen stays. With the new condition the port field shows 0, storedPort is 0, nothing differs, and the screen closes without calling saveConfig at all. Invalid text the user typed still keeps the screen open with its toast, but Reset now gives a dependable way out, since after it nothing is unsaved.

Saving has to update the stored pair as well, otherwise the fields would still count as edited after a successful Save, and the notification that probably follows our own write would be ignored. I also put the saved values back in the fields. If the user types 08080 and getIntValue yields 8080, the field would otherwise show 08080 against a stored 8080 and look edited forever. The address saved is addr and the port is the parsed int, so showing those shows exactly what was passed to setAppUpgradeAddress.

The comparison trims both sides of the host, so a stray space does not count as an edit. A null host in the pair would break that trim, whereas today it is simply handed to setValue, so the read turns null into an empty string. The port goes through String.valueOf as it does now. I rely on getValue returning what setValue was given; that is probably so, but a look at NameValueLayout should confirm it does no reformatting.

For re-creation I save the two texts only when there are unsaved edits, and restore them in onRestoreInstanceState after the super call. I choose that hook over onCreate because the view hierarchy restores its own state in the super call and could overwrite anything set earlier. When no edits were saved, I show the stored config there, so stale text restored by a view cannot pass for an edit. Both overrides are public, which compiles whatever visibility the base activity gives them.

Nothing changes for whoever opens the screen. The software setup fragment starts it with a plain intent and request code 0, and AppPlatformJobsTest opens it from the same setup screen; neither passes anything that these rules touch. One limitation remains: a user whose edits are kept is not told that the stored config moved underneath them. Telling them would need a new string resource, which I leave out, and Reset shows the new values at any time.

Tests should pin the two sides of each rule. A change notification with a typed host must leave both fields alone, and without one must update both. Reset after such a kept edit must show the newer stored pair. Back on an untouched screen must finish without calling setAppUpgradeAddress, even with an invalid stored port, while Back with an invalid typed port must stay. Re-creating the activity with edits must bring both texts back, and typing 08080 and saving should leave 8080 in the field.

@@ -3,8 +3,9 @@
  * OpContentProviderHelper.getCurrentOpServerCfg, which is given OperationPlatformHelper's current
  * address and port. Edits are saved through OperationPlatformHelper.setAppUpgradeAddress. A
  * content observer registered in onCreate posts TAG_ON_CFG_CHANGED to a main-looper handler, and
- * the handler reloads the fields. The observer is unregistered on a successful back press or in
- * onDestroy.
+ * the handler refreshes the fields unless they hold unsaved edits. Unsaved edits are also kept
+ * when the screen is re-created. Back saves only when something is unsaved. The observer is
+ * unregistered when back leaves the screen or in onDestroy.
  */
 package com.meldara.gnsstools.activities;
 
@@ -27,6 +28,16 @@
 import unnamed.GnssToolsUtils;
 
 public class UpgradeServerConfigActivity extends BaseActivity {
+    private static final String KEY_EDITED_ADDRESS = "edited_address";
+    private static final String KEY_EDITED_PORT = "edited_port";
+
+    /**
+     * Stored host and port as last read or saved. The fields hold unsaved edits whenever their
+     * text differs from these.
+     */
+    private String storedAddress = "";
+    private String storedPort = "";
+
     private NameValueLayout etAddress;
     private NameValueLayout etPort;
     private ButtonSimpleLayout btnReset;
@@ -42,7 +53,7 @@
             switch (msg.what) {
                 // Sent by the content observer when the server config changes
                 case OpContentObserver.TAG_ON_CFG_CHANGED: {
-                    loadConfigFromSp();
+                    onStoredConfigChanged();
                     break;
                 }
             }
@@ -61,9 +72,43 @@
      * again.
      */
     private void loadConfigFromSp() {
+        readStoredConfig();
+        showStoredConfig();
+    }
+
+    /**
+     * Updates the remembered config only; the fields are left as they are.
+     */
+    private void readStoredConfig() {
         Pair<String, Integer> pair = OpContentProviderHelper.getCurrentOpServerCfg(AppExtKt.getCtx(), Pair.create(OperationPlatformHelper.getInstance().getAppUpgradeAddress(), OperationPlatformHelper.getInstance().getAppUpgradePort()));
-        etAddress.setValue(pair.first);
-        etPort.setValue(String.valueOf(pair.second));
+        storedAddress = pair.first == null ? "" : pair.first;
+        storedPort = String.valueOf(pair.second);
+    }
+
+    private void showStoredConfig() {
+        etAddress.setValue(storedAddress);
+        etPort.setValue(storedPort);
+    }
+
+    /**
+     * Compares text with text, so an edit that is typed and then undone does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !etAddress.getValue().trim().equals(storedAddress.trim())
+                || !etPort.getValue().trim().equals(storedPort);
+    }
+
+    /**
+     * Follows a config change made elsewhere. Host and port belong together, so an edit in either
+     * field keeps both of them.
+     */
+    private void onStoredConfigChanged() {
+        // Asked before the read, which replaces the values the fields are compared with.
+        boolean keepEdits = hasUnsavedEdits();
+        readStoredConfig();
+        if (!keepEdits) {
+            showStoredConfig();
+        }
     }
 
 
@@ -86,6 +131,10 @@
             return false;
         }
         OperationPlatformHelper.getInstance().setAppUpgradeAddress(addr, port);
+        // Show exactly what was saved, so the fields no longer count as edited.
+        storedAddress = addr;
+        storedPort = String.valueOf(port);
+        showStoredConfig();
         app.toast(getString(R.string.msg_save_success));
         return true;
     }
@@ -105,9 +154,9 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back leaves only when saving succeeds. Invalid input keeps the screen open with
-                // a toast, and the observer stays registered until a save succeeds or the screen is destroyed.
-                if (saveConfig()) {
+                // Without unsaved edits back just leaves. Otherwise it leaves only when saving
+                // succeeds; invalid input keeps the screen open with a toast and the observer registered.
+                if (!hasUnsavedEdits() || saveConfig()) {
                     OpContentProviderHelper.unregisterContentObserver(AppExtKt.getCtx(), opContentObserver);
                     finish();
                 }
@@ -131,6 +180,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is kept, so the new screen shows the stored config.
+        if (hasUnsavedEdits()) {
+            outState.putString(KEY_EDITED_ADDRESS, etAddress.getValue());
+            outState.putString(KEY_EDITED_PORT, etPort.getValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in here, so the fields are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_EDITED_ADDRESS)) {
+            etAddress.setValue(savedInstanceState.getString(KEY_EDITED_ADDRESS));
+            etPort.setValue(savedInstanceState.getString(KEY_EDITED_PORT));
+        } else {
+            showStoredConfig();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         OpContentProviderHelper.unregisterContentObserver(AppExtKt.getCtx(), opContentObserver);
         // Drops any queued config-change message so it cannot reach a destroyed screen.
